The derivation of the boxing motion type in BoxingMotion spells out the full hand and motion table once per stance, so every hook and uppercut mapping is written twice and the only real difference between stances, who throws the jab and who the cross, is buried. State each rule once, so that a correction cannot reach one stance and miss the other. Results and failures must stay the same.

The init block nests three decisions: stance, then hand, then motion type. That gives four inner tables, each with three mappings and its own throw. Reading them against each other, the left-hand tables for orthodox and southpaw agree on HOOK and UPPERCUT, and so do the right-hand ones. The stances differ in only one respect: JAB and CROSS swap hands. A comment above the southpaw branch has to explain this, because the structure does not show it. The risk is drift, since someone adjusting a hook mapping has to remember to do it in both stances.

What the stance really decides is whether the punching hand is the lead hand. An orthodox fighter leads with the left and a southpaw with the right, so I compute that once as a local isLeadHand. Then JAB needs the lead hand, CROSS needs the other one, and hooks and uppercuts look only at isLeftHand. One flat when covers all of it with a single throw. I could instead keep the stance branches and pull just the hooks and uppercuts into a helper, but that still leaves four small tables for the jab and cross, and the lead-hand idea stays implicit.

I derive isLeadHand with a when over stance, not a comparison with ORTHODOX. The present when has no else branch, so a further stance would stop the code compiling until someone decided what it means. A plain comparison would quietly treat it as southpaw. The var that is filled and then copied into boxingMotionType also has no purpose once there is one expression, so the property is assigned directly. The mirror rule moves into the property's KDoc, where a reader of boxingMotionType looks first.

Order matters in the flat form: the left-hand HOOK and UPPERCUT conditions come before the unrestricted ones, which therefore mean the right hand. Take a southpaw left-hand CROSS: today the southpaw left table gives BoxingMotionType.CROSS; with the new lines isLeadHand is false, the CROSS condition holds and the result is the same. Take an orthodox left-hand CROSS: today it falls to the else of the orthodox left table and throws a RuntimeException; now isLeadHand is true, no condition matches, and the final else throws the same bare RuntimeException. The comment that uses this very case as its example stays true.

No constructor parameter or public member changes, so callers have nothing to adapt. The existing motion test builds an orthodox left-hand UPPERCUT and copies it with a new time; that still resolves to LEFT_UPPERCUT on both constructions. A test for this should pin the whole grid: both stances, both hands and the four motion types, with twelve combinations giving their type and the four wrong-hand jabs and crosses throwing. Any other motion type should keep throwing too.

@@ -44,7 +44,8 @@
 
     /**
      * Derived in init from stance, isLeftHand and motionType; like sportType, it takes no part in
-     * equality.
+     * equality. The lead hand throws the jab and the rear hand the cross, while hooks and
+     * uppercuts keep their hand's side in either stance.
      */
     val boxingMotionType: BoxingMotionType
 
@@ -55,43 +56,23 @@
     override fun copyAllButTime(time: Time): Sample = this.copy(time=time)
 
     init {
-        var boxingActionType: BoxingMotionType
+        // An orthodox fighter leads with the left hand, a southpaw with the right.
+        val isLeadHand = when (stance) {
+            Stance.ORTHODOX -> isLeftHand
+            Stance.SOUTHPAW -> !isLeftHand
+        }
 
         // Any hand and motion type pair not listed throws, so construction fails; for example, an
         // orthodox left-hand CROSS.
-        boxingActionType = when (stance) {
-            Stance.ORTHODOX -> when {
-                isLeftHand -> when (motionType) {
-                    MotionType.JAB -> BoxingMotionType.JAB
-                    MotionType.HOOK -> BoxingMotionType.LEFT_HOOK
-                    MotionType.UPPERCUT -> BoxingMotionType.LEFT_UPPERCUT
-                    else -> throw RuntimeException()
-                }
-                else -> when (motionType) {
-                    MotionType.CROSS -> BoxingMotionType.CROSS
-                    MotionType.HOOK -> BoxingMotionType.RIGHT_HOOK
-                    MotionType.UPPERCUT -> BoxingMotionType.RIGHT_UPPERCUT
-                    else -> throw RuntimeException()
-                }
-            }
-            // Mirror of orthodox: the left hand throws the cross and the right the jab, while
-            // hooks and uppercuts keep their hand's side.
-            Stance.SOUTHPAW -> when {
-                isLeftHand -> when (motionType) {
-                    MotionType.CROSS -> BoxingMotionType.CROSS
-                    MotionType.HOOK -> BoxingMotionType.LEFT_HOOK
-                    MotionType.UPPERCUT -> BoxingMotionType.LEFT_UPPERCUT
-                    else -> throw RuntimeException()
-                }
-                else -> when (motionType) {
-                    MotionType.JAB -> BoxingMotionType.JAB
-                    MotionType.HOOK -> BoxingMotionType.RIGHT_HOOK
-                    MotionType.UPPERCUT -> BoxingMotionType.RIGHT_UPPERCUT
-                    else -> throw RuntimeException()
-                }
-            }
+        boxingMotionType = when {
+            motionType == MotionType.JAB && isLeadHand -> BoxingMotionType.JAB
+            motionType == MotionType.CROSS && !isLeadHand -> BoxingMotionType.CROSS
+            motionType == MotionType.HOOK && isLeftHand -> BoxingMotionType.LEFT_HOOK
+            motionType == MotionType.HOOK -> BoxingMotionType.RIGHT_HOOK
+            motionType == MotionType.UPPERCUT && isLeftHand -> BoxingMotionType.LEFT_UPPERCUT
+            motionType == MotionType.UPPERCUT -> BoxingMotionType.RIGHT_UPPERCUT
+            else -> throw RuntimeException()
         }
-        boxingMotionType = boxingActionType
     }
 
 }
